When the request for similar products fails, the screen shows a short error message and then stays without products. Nothing asks for them again while that view exists, so a user who leaves to switch on Wi-Fi, or who opens the cart and comes back, still finds a screen with no products.

Please have the screen request the products again when the user returns to it after a failed load, and clear any old error message as it does so. A list that has loaded, an empty result and a request still in progress must not trigger another request.

At present the products are requested in one place, the `controller.loadProducts()` call at the end of `onViewCreated`. When the controller reports a problem, `showError` builds a Snackbar with `LENGTH_LONG` and shows it, and that is all it does. The fragment keeps no record that the load failed, so once the message times out nothing distinguishes a failed screen from one that is still waiting.

The natural moment to recover is when the user comes back. Someone without a connection typically leaves for the system settings and returns, and someone who opens the cart from here returns in the same way. Both paths normally stop and start the fragment without rebuilding its view, so `onViewCreated` does not run again. That is why `onStart` is the right hook for the second request.

I need to know more than whether an error has ever been shown. `showError` takes only a resource id, so it does not say which operation failed, and an error that arrives after products are on the screen should not cause a second load. `showProducts` passes its list to `adapter.addItems`, which by its name appends, so an unnecessary load would risk duplicate tiles. I therefore keep a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and `showError` moves to `FAILED` only from `LOADING`.

Checking whether the adapter is empty would be shorter, but it gives the wrong answer in one case. A product may simply have no similar items, and then `showProducts` receives an empty list and sets `showNoResults` to true. That is a finished load, and asking again on every return would be pointless traffic. Setting `LOADED` at the top of `showProducts`, whatever the size of the list, keeps that case apart from a failure.

`onStart` also runs on the first appearance, right after `onViewCreated` has made its own request. If the controller reports an error synchronously there, a check on `FAILED` alone would send a second request at once, before the user has gone anywhere. I add `wasStopped`, which `onStop` sets and `onStart` reads and clears, so only a real return counts. I clear it in `onDestroyView` as well, because the same fragment instance can get a new view later, and the first start of that view is not a return either.

Both requests go through one private `loadProducts` function in the fragment. It sets the state to `LOADING` before it calls the controller, and that order matters: if the controller answers synchronously, its `showError` or `showProducts` must find the new state and not have its result overwritten afterwards. The function also dismisses the previous error, since a message about a failure is misleading while a new attempt is running. To do that I keep the Snackbar in `errorSnackbar`, and `onDestroyView` drops the reference so that the fragment does not hold on to views of a destroyed screen.

Take a failed first load as an example. `onViewCreated` requests the products, the controller calls `showError`, and the user opens the system settings and comes back. Under the present lines the return does nothing, and the total stays at one request. Under the new lines `showError` leaves the state at `FAILED`, `onStop` sets `wasStopped` to true, and `onStart` finds both conditions met and calls `loadProducts`, which makes two requests in total. If the second attempt delivers three products, the state becomes `LOADED` and later returns request nothing.

Now take a load that returns an empty list, followed by the same trip to the settings. Today there is one request and `showNoResults` is true. With the new lines the state is `LOADED` when `onStart` runs, so there is still one request, and `showNoResults` keeps its value. An error reported after that does not change the state, because it is no longer `LOADING`.

Timing around the background needs some thought. If the request is still running when the user returns, the state is `LOADING` and `onStart` leaves it alone, so the two requests do not overlap. If it fails while the fragment is stopped, the message may expire before anyone sees it, but the state is already `FAILED` and the return starts a new attempt. If that attempt fails too, a fresh message appears and the next return tries once more. There is no timer, so a permanently failing service gets at most one request per return.

One assumption still has to be checked in the controller: that calling its `loadProducts` again after a failure starts a clean request. It is probably so, since the method takes no arguments and the controller already serves each view from such a call. I should also check whether it can report an unrelated error while the product request is running. The state would then say `FAILED` too early, and a return in that short interval could send an overlapping request, although a later `showProducts` would still set it to `LOADED`.

I considered a retry button on the Snackbar, which would also help a user who stays on the screen. It needs a label, and I know of no existing string resource for it, so that would reach beyond this fragment. Reloading on return needs no new text. Callers are not affected: the activity still creates the fragment through `newInstance` with an item id, and everything I add is private, apart from the two lifecycle overrides.

A test should use a fake controller that counts its `loadProducts` calls and drive the fragment through its lifecycle. It should expect one call after the first start, even when the error arrives synchronously, and two after an error followed by stop and start. It should expect the count to stay at one after a stop and start when products were delivered, when an empty list was delivered, when the request is still pending, and when an error follows a successful load. A last case should recreate the view of the same instance after a stop and expect exactly one request for the new view.

@@ -2,7 +2,8 @@
  * Shows the products similar to one product, whose id comes from the fragment arguments, and
  * tracks adds to cart from that list. onCreateView builds the SimilarItemsController from the id
  * and the injected services, and starts the cart overview controller. onViewCreated then wires the
- * tile adapter and asks the controller to load. The controller reports back through the
+ * tile adapter and asks the controller to load. If that load fails, onStart asks again when the
+ * user comes back to the screen. The controller reports back through the
  * ControllerView methods: loading state, products, errors and the cart screen. onDestroyView tears
  * down both controllers, and the menu's cart badge is fed by the overview controller started in
  * onCreateView.
@@ -83,6 +84,25 @@
     private lateinit var controller: SimilarItemsControllerContract.Controller
 
     private lateinit var adapter: ProductTileAdapter
+
+    /**
+     * Where the product request of the current view stands. FAILED means that an error came before
+     * any answer with products. An empty answer still counts as LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set by onStop and cleared by the next onStart, which can then tell a return to the screen
+     * from the first start of a new view.
+     */
+    private var wasStopped = false
+
+    /**
+     * The latest error message, kept so that a new request can take it off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Read once, on first access in onCreateView. A fragment created without an arguments bundle
@@ -153,6 +173,18 @@
             }
         }
         binding.listView.setAdapter(adapter)
+        loadProducts()
+    }
+
+    /**
+     * Every product request of this fragment goes through here, so that loadState always describes
+     * the latest one.
+     */
+    private fun loadProducts() {
+        // Set before the call, because the controller may answer right away.
+        loadState = LoadState.LOADING
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         controller.loadProducts()
     }
 
@@ -169,6 +201,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has already made its own request.
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && loadState == LoadState.FAILED) {
+            loadProducts()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         super.injectComponent(activityComponent)
         activityComponent.inject(this)
@@ -179,6 +226,9 @@
         // about to go away.
         controller.destroy()
         cartOverviewController.stop()
+        // The message belongs to the old view, and the first start of a new view is not a return.
+        errorSnackbar = null
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -219,10 +269,18 @@
     }
 
     override fun showError(resId: Int) {
-        Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
+        // An error that comes after the products does not make the load a failed one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+        val snackbar = Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showProducts(products: List<Product>) {
+        // An empty list is an answer too, so it is not requested again on return.
+        loadState = LoadState.LOADED
         // Drives the empty state from this batch. An empty list shows the no-results view.
         binding.showNoResults = products.isEmpty()
         adapter.addItems(products, SectionAnalytics.SIMILAR_ITEMS.name)
